Updating the title checkboxes after a canvas change spells out the same five checkboxes twice, once for an empty canvas and once for a populated one. Any new title type or rule change needs matching edits in both branches. Update each box by a single rule instead.

When the canvas changes, updateCheckboxes branches on mCanvas.isEmpty(). The empty branch makes ten calls: it clears and disables each of the five boxes. The populated branch makes ten more: it enables each box and sets its selection from mCanvas.getImager().hasTitle for that box's TitleType. Both branches follow one rule per box. The box is enabled exactly when the canvas is not empty, and it is selected exactly when the canvas is not empty and the imager reports that title. Because that rule is written out twenty times, a sixth title type would need two more lines in two places. A slip in one branch, such as a missed setEnabled, would go unnoticed.

I will move the rule into a small private helper that takes the checkbox, its TitleType and the emptiness flag. updateCheckboxes then reads isEmpty once and calls the helper once per box. The TitleAction constructor has its own if/else chain, but that chain maps each type to different resource keys, so it is a lookup rather than a repeated rule. I will leave it alone.

The helper must keep the guard on the imager. The current code never calls getImager() for an empty canvas. The helper computes the selection as !empty && hasTitle(type), and the short-circuit means the imager is still never asked in that case. The order of setEnabled and setSelected inside a branch makes no difference to the final state. Calling setSelected programmatically does not fire the TitleAction, so no title gets added or removed as a side effect. The comments about the empty canvas and about reading from the imager rather than TitleMgr stay true and move to where the rule now lives.

For an empty canvas, every box still ends up unselected and disabled, as before. For a populated canvas where the imager reports title1 and footnote2 only, the old code enables all five boxes and selects the title1 and footnote2 boxes. The new code produces exactly that result. A test should cover both cases and also check that getImager is not called when the canvas is empty.

@@ -66,37 +66,29 @@
     /** Update our checkboxes to be consistent with the state of the canvas */
     private void updateCheckboxes()
     {
+        boolean empty = mCanvas.isEmpty();
+        updateCheckbox(mTitle1Check, ITitles.TitleType.title1, empty);
+        updateCheckbox(mTitle2Check, ITitles.TitleType.title2, empty);
+        updateCheckbox(mSubtitleCheck, ITitles.TitleType.subTitle1, empty);
+        updateCheckbox(mFootnote1Check, ITitles.TitleType.footnote1, empty);
+        updateCheckbox(mFootnote2Check, ITitles.TitleType.footnote2, empty);
+    }
+
+    /**
+     * Update a single checkbox to be consistent with the state of the canvas
+     *
+     * @param check the checkbox to update
+     * @param type the title type shown by the checkbox
+     * @param empty true if the canvas is empty
+     */
+    private void updateCheckbox(JCheckBox check, ITitles.TitleType type, boolean empty)
+    {
         // On an empty canvas every box is cleared and disabled whatever the title flags say, so no
-        // title can be added until the chart has content.
-        if (mCanvas.isEmpty()) // special case for empty canvas, so we don't have anything active...
-        {
-            mTitle1Check.setSelected(false);
-            mTitle2Check.setSelected(false);
-            mSubtitleCheck.setSelected(false);
-            mFootnote1Check.setSelected(false);
-            mFootnote2Check.setSelected(false);
-            mTitle1Check.setEnabled(false);
-            mTitle2Check.setEnabled(false);
-            mSubtitleCheck.setEnabled(false);
-            mFootnote1Check.setEnabled(false);
-            mFootnote2Check.setEnabled(false);
-        }
-        else // canvas exists and has population...
-        {
-            mTitle1Check.setEnabled(true);
-            mTitle2Check.setEnabled(true);
-            mSubtitleCheck.setEnabled(true);
-            mFootnote1Check.setEnabled(true);
-            mFootnote2Check.setEnabled(true);
-
-            // The selection is read from the imager, not from TitleMgr, so the boxes show whatever
-            // state the imager reports.
-            mTitle1Check.setSelected(mCanvas.getImager().hasTitle(ITitles.TitleType.title1));
-            mTitle2Check.setSelected(mCanvas.getImager().hasTitle(ITitles.TitleType.title2));
-            mSubtitleCheck.setSelected(mCanvas.getImager().hasTitle(ITitles.TitleType.subTitle1));
-            mFootnote1Check.setSelected(mCanvas.getImager().hasTitle(ITitles.TitleType.footnote1));
-            mFootnote2Check.setSelected(mCanvas.getImager().hasTitle(ITitles.TitleType.footnote2));
-        }
+        // title can be added until the chart has content; the imager is not consulted at all then.
+        check.setEnabled(!empty);
+        // The selection is read from the imager, not from TitleMgr, so the boxes show whatever
+        // state the imager reports.
+        check.setSelected(!empty && mCanvas.getImager().hasTitle(type));
     }
 
 	/**
